The picture grid always shows up to nine thumbnails before it collapses the rest into the "+ N" label, and a screen that uses it cannot ask for fewer. In a dense comment list, a post with many pictures takes three full rows. Let a screen choose a smaller number of visible pictures for its grid, from one to nine, with the count of hidden pictures drawn over the last visible one and the grid arranged for what is actually shown. Values outside that range should be rejected. Screens that choose nothing must look and behave as today.

The grid has one fixed ceiling, MAX_DISPLAY_COUNT, which is 9. It serves two purposes at once: the constructor builds that many image views, and the layout pass compares the number of pictures against it to decide whether the overflow label appears. A screen with little vertical room has no way to say that three or four pictures are enough, although the label that would summarise the rest already exists.

The need is easy to see from how the layout is used. It sits inside comment rows in adapters as well as on detail screens, and those probably have different amounts of space to spare. A detail page can afford three rows of thumbnails; a list of comments scrolls better when each entry is short. Today both get the same density, and the only way round it is to trim the thumbnail list before handing it over. That loses the hidden count.

The ceiling also hides in more places than the constant. The column and row calculations read the raw picture count, the loop shows a cell whenever the index is below that count, and the label is moved onto the cell where idx equals 8. That last literal matters most: simply lowering the number used in the label comparison would make the label appear, but it would still be positioned on a ninth cell that is meant to be hidden, and the grid would still show every picture.

So I separate the two meanings. MAX_DISPLAY_COUNT stays as the public upper bound and as the number of views the constructor creates. A new field, mMaxDisplayCount, holds the limit for this particular layout and starts at the constant. Inside the pass, shownCount is the smaller of the picture count and that limit, and everything about the arrangement derives from it: columns, rows, which cells are visible, and which cell carries the label.

I considered making the constructor build only as many views as the limit asks for. That would save a few views, but the limit would then have to be known at construction, or the child list would have to grow and shrink later, and the label has to stay last among the children so that it draws on top. Keeping nine views and hiding the unused ones fits the way the pass already treats spare cells, so the limit can change at any time without touching the children's order.

Reading the limit from a layout attribute would suit this kind of widget too, but it needs a declared attribute in the resources, which goes beyond this class. A setter is enough for adapters and activities, since they already configure the layout in code through set and setCallback. An attribute could feed the same field later without changing how the pass works.

Take five pictures with a limit of 3. Under the present lines all five cells are visible, in three columns and two rows, and the label is hidden because 5 is not above 9. Under the new lines shownCount is 3, so there are three columns and one row, cells 0 to 2 are visible, and the label reads "+ 2" and sits on idx 2, the third column of the first row. At the default limit the same five pictures give a shownCount of 5 and the same two rows as before.

Ten pictures with a limit of 4 are the more interesting case. Today that gives three rows with "+ 1" on the ninth cell. Because the column rule now looks at shown pictures, a limit of 4 produces the same two-by-two square that exactly four pictures already get, with "+ 6" on idx 3 at 86dp by 88dp. Deriving columns from the full count would instead leave three cells above a lone fourth, which looks like a mistake. With no limit chosen, twelve pictures still show nine cells and "+ 3" on the ninth.

The setter has to be strict about its range. Zero would leave a non-empty list with no cells to show and no cell for the label, and anything above nine promises views that do not exist, so overflow pictures could vanish without being counted. The pass already throws IllegalArgumentException when the two lists do not fit together, so a value outside 1 to 9 gets the same treatment instead of being silently clamped.

Timing is the other edge. Setting the limit it already has returns early, so an adapter that configures a recycled row on every bind does not make the thumbnails load again. When the value really changes and there is a thumbnail list, the pass runs at once, so the screen does not have to call set again. When no list has arrived yet, the new value is only stored; running the pass then would hide the layout before it had anything to show. The field persists, so the next set picks it up.

What a tap reports deserves a deliberate choice. The map of visible pictures is filled inside the branch that shows a cell, so it now holds only the cells within the limit. The data list given to set is left whole, which is what a full-screen viewer probably wants: tapping the cell under the label should still allow paging to the hidden pictures. A viewer that assumes every position has a thumbnail would already meet gaps above nine, but it remains to be checked that it copes with them at lower positions before a screen opts in.

Tests should pin the default first: one, four, five, nine and twelve pictures keep their columns and label text, and nine and twelve their label position, when no limit is set. Then a limit of 3 with five pictures and a limit of 4 with ten should check visible cells, the label's text and its translation. A limit equal to the picture count must leave the label hidden. Finally, 0 and 10 must throw, and raising the limit after set must bring the hidden cells back without another call. The surrounding comments that speak of the ninth cell or of nine as the only limit need to follow, since they would otherwise be wrong for a layout with a lower one.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine square thumbnails in a grid inside a FrameLayout and reports taps through
- * Callback. The constructor creates all child views once. set stores the thumbnail and full-size
- * lists, and notifyDataChanged reuses the children, showing, positioning by translation and
- * loading only as many as there are thumbnails. onSizeChanged reruns the same pass.
+ * Callback. setMaxDisplayCount can lower that limit for a single layout. The constructor creates
+ * all child views once. set stores the thumbnail and full-size lists, and notifyDataChanged reuses
+ * the children, showing, positioning by translation and loading only as many as there are
+ * thumbnails within the limit. onSizeChanged reruns the same pass.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -25,7 +26,15 @@
 
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of image views created, and so the highest limit setMaxDisplayCount accepts.
+     */
     public static final int MAX_DISPLAY_COUNT = 9;
+
+    /**
+     * Most thumbnails this layout shows before the rest are only counted in the overflow label.
+     */
+    private int mMaxDisplayCount = MAX_DISPLAY_COUNT;
 
     /**
      * One LayoutParams instance is shared by every thumbnail and the overflow label, so all of
@@ -68,7 +77,7 @@
         mSpaceTop = Utils.dp2px(context, 8);
 
         // The nine image views are added first and the overflow label last. FrameLayout draws
-        // later children on top, so the label covers the ninth thumbnail it is moved onto.
+        // later children on top, so the label covers the last shown thumbnail it is moved onto.
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             SimpleDraweeView iItem = new SimpleDraweeView(context);
             iItem.setScaleType(ImageView.ScaleType.CENTER_CROP); // 默认裁剪效果
@@ -88,8 +97,34 @@
     }
 
     /**
-     * thumbDataList decides how many cells show. Whenever thumbDataList is non-empty, dataList
-     * must be non-null and at least as long.
+     * Limits how many thumbnails this layout shows, from 1 to MAX_DISPLAY_COUNT, which is the
+     * default. Further images are counted in the label over the last shown thumbnail, and the
+     * callback still receives the full-size list unshortened. If thumbnails are already set, the
+     * grid is arranged again at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1 || maxDisplayCount > MAX_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("maxDisplayCount(" + maxDisplayCount + ") " +
+                    "must be between 1 and " + MAX_DISPLAY_COUNT);
+        }
+        // An unchanged limit must not make a recycled row load its thumbnails again.
+        if (maxDisplayCount == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        // Without data the pass would only hide the layout, so the limit waits for set.
+        if (mThumbDataList != null) {
+            notifyDataChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * thumbDataList decides how many cells show, up to the display limit. Whenever thumbDataList
+     * is non-empty, dataList must be non-null and at least as long.
      */
     public void set(List<String> thumbDataList, List<String> dataList) {
         mThumbDataList = thumbDataList;
@@ -113,24 +148,26 @@
                     "> thumbDataList.size(" + thumbDataList.size() + ")");
         }
 
-        // Despite the name, this holds the cells per row. One image uses 1 column, exactly four
-        // use a 2x2 grid, and every other count uses 3 columns.
-        final int calcRowCount = (dataCount == 1) ? 1 : (dataCount == 4) ? 2 : 3;
-        // Rows used, capped at 3: for example, 5 images give 2 rows, and 7 or more give 3.
-        final int calcTotalRowCount = (dataCount > 6) ? 3 : (dataCount > 3) ? 2 : (dataCount > 0) ? 1 : 0;
+        // Images beyond the limit get no cell, so the grid is arranged for the shown ones only.
+        final int shownCount = Math.min(dataCount, mMaxDisplayCount);
+        // Despite the name, this holds the cells per row. One shown image uses 1 column, exactly
+        // four use a 2x2 grid, and every other count uses 3 columns.
+        final int calcRowCount = (shownCount == 1) ? 1 : (shownCount == 4) ? 2 : 3;
+        // Rows used, capped at 3: for example, 5 shown images give 2 rows, and 7 or more give 3.
+        final int calcTotalRowCount = (shownCount > 6) ? 3 : (shownCount > 3) ? 2 : (shownCount > 0) ? 1 : 0;
 
         final int childSize = mSingleMaxSize;
         lpChildImage.width = childSize;
         lpChildImage.height = lpChildImage.width;
-        // Counts above nine show the number of images not displayed, so 12 images show "+ 3". The
-        // text is set even while the label is hidden.
-        tOverflowCount.setVisibility(dataCount > MAX_DISPLAY_COUNT ? View.VISIBLE : View.GONE);
-        tOverflowCount.setText("+ " + (dataCount - MAX_DISPLAY_COUNT));
+        // Counts above the limit show the number of images not displayed, so 12 images show "+ 3"
+        // at the default limit. The text is set even while the label is hidden.
+        tOverflowCount.setVisibility(dataCount > mMaxDisplayCount ? View.VISIBLE : View.GONE);
+        tOverflowCount.setText("+ " + (dataCount - mMaxDisplayCount));
         tOverflowCount.setLayoutParams(lpChildImage);
         mVisiblePictureList.clear();
         for (int idx = 0; idx < iPictureList.size(); idx++) {
             SimpleDraweeView iItem = iPictureList.get(idx);
-            if (idx < dataCount) {
+            if (idx < shownCount) {
                 iItem.setVisibility(View.VISIBLE);
 
                 mVisiblePictureList.put(idx, iItem);
@@ -146,9 +183,10 @@
                 iItem.setVisibility(View.GONE);
             }
 
-            // The overflow label is placed on the ninth cell. With more than nine images, that
-            // cell is column 2, row 2, at 172dp by 176dp.
-            if (idx == 8) {
+            // The overflow label is placed on the last shown cell. With more than nine images at
+            // the default limit, that cell is column 2, row 2, at 172dp by 176dp. With a limit of
+            // 4 and more images than that, it is column 1, row 1, at 86dp by 88dp.
+            if (idx == shownCount - 1) {
                 tOverflowCount.setTranslationX(idx % calcRowCount * (childSize + mSpace));
                 tOverflowCount.setTranslationY(idx / calcRowCount * (childSize + mSpaceTop));
             }
